Asking SelectAddressView to raise something it does not directly hold damages the layout. With a negative position, or a view that is not one of its direct children, moveToTop takes the first child out of the layout and then crashes. A position past the last child, by contrast, is harmless. Any target that is not a direct child should be ignored completely: no child lost or reordered, no exception, no redraw. Raising a real child must give the same final order as today, without disturbing the siblings it passes.

Both moveToTop overloads work the same way. They compute how many children come after the chosen one, then swap it with its next neighbour that many times. Each swap detaches the neighbour at the higher index, detaches the chosen view, and attaches the two again in the opposite order. For a view that really is a child this gives the right result. The trouble is that neither overload ever checks that the chosen view is a child, and the swap starts by detaching something else.

Take a layout holding A, B and C and call the View overload with X, which is not a direct child. indexOfChild returns -1, so the swap count is 3 - 1 - (-1), which is 3, and the loop runs. On the first pass currentIndex is -1 and the neighbour is the child at index 0, which is A. The code detaches index 0 and then tries to detach index -1, which throws an index out of bounds exception. A is already detached at that point and nothing puts it back, so the layout is left with only B and C.

The position overload fails in the same way for moveToTop(-1). getChildAt returns null, the count is again 3, indexOfChild(null) gives -1, and A is detached before the exception. At the other end the behaviour is different: moveToTop(3) gives a count of -1, the loop does not run, and the only effect is an invalidate. So one kind of bad position is quietly harmless while the other loses a child and crashes. That inconsistency is what I want to remove.

The cause is more than a missing check. The loop touches a sibling before it touches the requested view, so a negative index damages an innocent child first. The swaps are also unnecessary. Moving a child to the end of the list only requires taking that one child out and putting it back last; the others close up by themselves and keep their relative order. If only the requested view is ever detached, the siblings cannot be lost this way at all.

So the position overload first works out topIndex as getChildCount() - 1 and returns if the position is below 0 or above topIndex. If the position is below topIndex, it fetches the view, detaches it, and attaches it at topIndex with its own layout params. After the detach the layout holds exactly topIndex children, so that index is the end of the list. For A, B, C and position 0, topIndex is 2, A is detached leaving B, C, and A goes in at index 2, giving B, C, A. The swaps reach the same order through B, A, C, using four detaches and four attaches where one of each is enough.

The View overload then only needs to call the position overload with indexOfChild(child). A view that is not a direct child yields -1 and is caught by the range check, so X now leaves A, B, C as they are. The two loops were copies of each other, and fixing each separately would leave two range rules to keep in step. With one implementation, both overloads answer a bad target in the same way.

I considered throwing an exception for a bad target. It would expose a wrong call sooner, but a position past the end passes without an exception today, and making that crash would be a new failure for a caller that gets away with it now. Ignoring the request fits that existing behaviour better. I also considered the platform's bringChildToFront, but it requests a layout pass, and this class deliberately reorders with detach and attach. Keeping that pair leaves the layout behaviour of a raise as it is.

The child that is already on top needs care. Today its swap count is 0, nothing is detached, and invalidate still runs. I keep that: the detach and attach sit behind position < topIndex, while invalidate stays outside that condition. For an ignored target the early return skips invalidate too. That is a small difference for a position past the end, which currently asks for a redraw, but nothing has changed on screen, so there is nothing to draw. An empty layout has topIndex -1, so every position falls out at the range check.

Existing callers should not notice anything else. KnowledgePointPicker raises its law, chapter and point views, and ShowSelectAddressView raises its province, city and area views. These are probably all direct children, in which case they get the same final order as before. The class comment describes step-by-step swapping, so it has to change, and the parameter docs should say that a target outside the layout is ignored.

A test should build the layout with three children and check the order after raising the first, the middle and the last, through both overloads. It should then pass -1, 3, a view with no parent and a view nested inside one of the children, and check that no exception is thrown, that the child count stays 3 and that the order is untouched. Checking that every sibling still has the layout as its parent after a raise is also worthwhile, since losing that link is the damage described here.

@@ -1,8 +1,9 @@
 /*
  * Lets a child of this RelativeLayout be brought to the top of the drawing order. Its moveToTop
- * overloads swap the chosen child with the next child one step at a time, using detach and attach
- * so the views are reordered without a remove and add cycle. The detach and attach overrides only
- * pass through to the superclass.
+ * overloads detach the chosen child and attach it again as the last child, so the views are
+ * reordered without a remove and add cycle and the other children are never detached. A target that
+ * is not a direct child is ignored. The detach and attach overrides only pass through to the
+ * superclass.
  */
 package com.talvivel.ruidaschool.mine.widget;
 
@@ -47,49 +48,37 @@
 
     /**
      * 将指定位置的view运动到最顶部
-     * @param position childview的position
+     * 其他子view保持attach状态，相对顺序不变
+     * @param position childview的position，超出范围时不做任何处理
      */
     public void moveToTop(int position){
-        View toTopView = getChildAt(position);
-        // The number of swaps equals the number of children after the chosen one. For example,
-        // with 3 children and position 0 there are 2 swaps, ending at index 2, which is drawn last
-        // and so on top.
-        int childCount = getChildCount()-1-position;
-        for (int i = 0; i < childCount; i++) {
-            // The index is read again on each pass because the view moved up one place in the
-            // previous pass.
-            int index = indexOfChild(toTopView);
-            View view = getChildAt(index+1);
-            // The higher index is detached first so the lower index still points at the chosen
-            // view.
-            detachViewFromParent(index+1);
-            detachViewFromParent(index);
-            attachViewToParent(view,index,view.getLayoutParams());
-            attachViewToParent(toTopView,index+1,toTopView.getLayoutParams());
+        // The last child is drawn last and so on top. For example, with 3 children this is index 2.
+        int topIndex = getChildCount()-1;
+        // Checked before anything is detached, so a bad position cannot cost the layout a child.
+        if (position < 0 || position > topIndex) {
+            return;
         }
-        // Detaching and attaching do not redraw on their own, so a redraw is requested once after
-        // all swaps.
+        if (position < topIndex) {
+            View toTopView = getChildAt(position);
+            // Once the view is detached the children after it move down one place, so topIndex is
+            // then the end of the list.
+            detachViewFromParent(position);
+            attachViewToParent(toTopView,topIndex,toTopView.getLayoutParams());
+        }
+        // Detaching and attaching do not redraw on their own, so a redraw is requested here.
         invalidate();
     }
 
 
     /**
      * 将指定位置的view运动到最顶部
-     * @param child 页面的child
+     * 其他子view保持attach状态，相对顺序不变
+     * @param child 页面的child，不是直接子view时不做任何处理
      */
     public void moveToTop(View child){
-        int index=indexOfChild(child);
-        int childCount = getChildCount()-1-index;
-        for (int i = 0; i < childCount; i++) {
-            // Same swapping as the position variant, starting from the view's current index.
-            int currentIndex = indexOfChild(child);
-            View view = getChildAt(currentIndex+1);
-            detachViewFromParent(currentIndex+1);
-            detachViewFromParent(currentIndex);
-            attachViewToParent(view,currentIndex,view.getLayoutParams());
-            attachViewToParent(child,currentIndex+1,child.getLayoutParams());
-        }
-        invalidate();
+        // indexOfChild gives -1 for a view that is not a direct child, which the position variant
+        // ignores.
+        moveToTop(indexOfChild(child));
     }
 
 }
